A zip archive that contains other zip archives is only handled one level deep. Every non-directory entry, including an entry such as inner.zip, is handed on as an ordinary file, so the records inside the inner archive are never loaded. We want a zip found inside a zip to be unpacked in place, and its files processed like any other entry, under a name that shows where they came from. A nested archive that yields nothing, or that is nested unreasonably deep, should fail the load with a clear message instead of passing silently.

Today processFileEntry hands the whole stream to processZipFile. That method wraps the input in a ZipInputStream and loops over getNextEntry. It logs each entry and skips directories. Every other entry goes to super.processFileEntry with the archive name as fullPath and the entry name as fileName, and the returned ints are summed. Nothing in the loop looks at what kind of file an entry is. An entry named inner.zip is passed to the parent as raw bytes, the same as a text file. The parent is probably written for data files, not for archives, so the contents of inner.zip are either rejected there or loaded as garbage. Either way the files inside it are never read as records.

The fix belongs here, because this class is the one that knows how to walk a zip. A ZipInputStream positioned on an entry already behaves as an InputStream that ends where that entry ends. The existing comment about passing zipInputStream to the parent says as much. So the natural move is to run processZipFile again on that same stream. The recursive call wraps the outer entry in a fresh ZipInputStream and walks it with the same rules. Everything processZipFile already does then applies unchanged one level down: directory skipping, the available() probe, and the translation of ZipException and IOException.

processZipFile needs a depth argument for this. The top-level call in processFileEntry passes 0, and a nested call passes depth + 1. The recursion goes through a small helper, processNestedZip. It builds a composite name, enforces the depth limit, and checks that the nested archive actually produced something. A second helper, isNestedZip, decides whether an entry is a zip by its name. It lower-cases the name with Locale.ENGLISH and tests for the ".zip" suffix, so DATA.ZIP counts too and the default locale cannot change the outcome. That needs a java.util.Locale import. I keep the suffix in a constant next to the depth limit.

The alternative the code suggests is to sniff the entry bytes for the local file header signature. That means buffering or marking the entry stream, and ZipInputStream does not support mark. Name-based detection matches how people build these bundles. It also keeps the non-zip path byte-for-byte what it is today.

Files inside a nested archive need a fullPath that says where they came from. I use the outer archive name, a slash, and the nested entry name. For data.zip containing reports/inner.zip, the inner files arrive with fullPath data.zip/reports/inner.zip. Top-level entries still get the plain archive name as fullPath, so callers that rely on that see no difference. The composite name also flows into the ZipException message built in the nested call. A corrupt inner archive is therefore reported as data.zip/reports/inner.zip rather than just data.zip, which is much easier to track down.

Closing deserves a comment in the code. processZipFile never closes its ZipInputStream, and for the nested case that is essential. Closing the inner stream would close the outer one and end the outer walk. Whatever the nested walk leaves unread is skipped by the next outer getNextEntry, which closes the current entry before reading the next header. So the outer loop resumes correctly after a nested archive.

Two guards keep this from going wrong silently. The first is a depth cap. MAX_NESTING_DEPTH is 4, and a nested zip met at depth 4 or more raises ArchiveReaderException naming the archive. The outermost archive is level 0, so inner archives down to level 4 are unpacked, and the fifth level of nesting is refused. Without a cap, a pathological bundle could recurse until the stack runs out.

The second guard is an emptiness check for nested archives. It mirrors the one processFileEntry already makes for the whole file. The top-level code treats a getArchiveCount() of zero as "contained no entries", so I read the count before the nested walk and compare after it. If the count has not moved, the nested archive yields "Zip file data.zip/inner.zip contained no entries". This relies on getArchiveCount counting the files handed to the parent. The existing top-level check suggests it does, but the parent still has to be checked to confirm it.

This check also covers a case that is not obvious. If an entry is merely named .zip but holds no zip data, getNextEntry on the inner stream finds no local header and returns null. The inner walk then processes nothing and the count stays put, so the load fails. Today that entry would quietly be handed to the parent as a file. This is a behaviour change, and I want it, because a misnamed archive is almost certainly a packaging mistake.

The order of checks inside the loop matters. The directory test stays first, so a directory entry whose name happens to be something.zip/ is still skipped and never recursed into. The nested test comes next and ends with continue, so a zip entry is never also passed to the parent. Everything else falls through to super.processFileEntry exactly as before. Error counts from nested walks are added into the same errorCount, so the number processFileEntry returns still sums over every file processed.

Exceptions keep their current shape. A JLoaderException from a file inside a nested archive stops both walks and propagates. A ZipException inside the nested archive is converted to ArchiveReaderException by the nested call and then passes through the outer method. That holds as long as ArchiveReaderException is not itself an IOException, which it probably is not, but the hierarchy still has to be checked. If it were, the outer IOException handler would wrap it once more with the same message.

Take data.zip holding a.txt and inner.zip, where inner.zip holds b.txt. Under the present lines the parent receives (data.zip, a.txt) and (data.zip, inner.zip). Under the new lines it receives (data.zip, a.txt) and (data.zip/inner.zip, b.txt). Now take a zip nested five deep. The present lines load its outer wrapper as a file, while the new lines stop with "is nested more than 4 levels deep". Tests should pin down these cases: the fullPath for a nested entry, a mixed-case .ZIP suffix, a directory named x.zip/, an empty nested archive, a misnamed non-zip .zip entry, the depth limit at exactly 4 and at 5, and an outer walk that continues correctly after a nested archive. The header comment is updated to describe the recursion.

@@ -1,10 +1,13 @@
 /*
  * Unpacks a zip stream. processFileEntry runs processZipFile, which wraps the input in a
- * ZipInputStream, walks the entries in order, and logs each one. It skips directories and passes
- * the rest to the inherited FileArchiveReader.processFileEntry, with the archive name as fullPath
- * and the entry name as fileName, summing the ints returned. A JLoaderException from any entry
- * stops the walk and propagates; read failures become ArchiveReaderException. An inherited
- * getArchiveCount() of zero after the walk fails the archive.
+ * ZipInputStream, walks the entries in order, and logs each one. It skips directories. Entries
+ * whose name ends in .zip (any case) are unpacked in place by a recursive walk, up to
+ * MAX_NESTING_DEPTH levels below the outermost archive; their files get "archive/entry" as
+ * fullPath. The rest go to the inherited FileArchiveReader.processFileEntry, with the archive name
+ * as fullPath and the entry name as fileName, summing the ints returned. A JLoaderException from
+ * any entry stops the walk and propagates; read failures become ArchiveReaderException. An
+ * inherited getArchiveCount() of zero after the walk fails the archive, and a nested archive that
+ * leaves it unchanged fails as well.
  */
 package com.jalnorex.jloader.reader.impl;
 
@@ -14,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
@@ -31,6 +35,14 @@
 	private static final Logger _logger = Logger
 			.getLogger(ZipArchiveReader.class);
 
+	/**
+	 * Deepest level of zip-within-zip nesting that is unpacked; the
+	 * outermost archive is level 0.
+	 */
+	private static final int MAX_NESTING_DEPTH = 4;
+
+	private static final String ZIP_SUFFIX = ".zip";
+
 	public int processFileEntry(InputStream inputStream, String fullPath,
 			String fileName) throws ArchiveReaderException, JLoaderException {
 		Validate.notNull(inputStream, "InputStream is null");
@@ -38,7 +50,7 @@
 
 		_logger.info("processFileEntry: " + fileName);
 
-		int result = processZipFile(inputStream, fileName);
+		int result = processZipFile(inputStream, fileName, 0);
 
 		if (getArchiveCount() == 0) {
 			throw new ArchiveReaderException("Zip file " + fileName
@@ -51,8 +63,12 @@
 		return result;
 	}
 
-	private int processZipFile(InputStream inputStream, String fileName)
-			throws ArchiveReaderException, JLoaderException {
+	/**
+	 * Walks one zip archive; depth is 0 for the outermost archive and one
+	 * more for each level of nesting.
+	 */
+	private int processZipFile(InputStream inputStream, String fileName,
+			int depth) throws ArchiveReaderException, JLoaderException {
 		// get an input stream on the zip file
 		ZipEntry zipEntry = null;
 		ZipInputStream zipInputStream = null;
@@ -75,6 +91,11 @@
 				// Tested after the log line, so directory entries still appear in the log, unlike
 				// in the tar and cpio readers.
 				if (zipEntry.isDirectory()) {
+					continue;
+				}
+				if (isNestedZip(zipEntry)) {
+					errorCount += processNestedZip(zipInputStream, fileName,
+							zipEntry.getName(), depth);
 					continue;
 				}
 				// Passing zipInputStream lets the parent read the current entry's data, which ends
@@ -103,4 +124,36 @@
 		return errorCount;
 	}
 
+	private boolean isNestedZip(ZipEntry zipEntry) {
+		return zipEntry.getName().toLowerCase(Locale.ENGLISH)
+				.endsWith(ZIP_SUFFIX);
+	}
+
+	private int processNestedZip(ZipInputStream zipInputStream,
+			String fileName, String entryName, int depth)
+			throws ArchiveReaderException, JLoaderException {
+		String nestedName = fileName + "/" + entryName;
+
+		if (depth >= MAX_NESTING_DEPTH) {
+			throw new ArchiveReaderException("Zip file " + nestedName
+					+ " is nested more than " + MAX_NESTING_DEPTH
+					+ " levels deep");
+		}
+
+		_logger.info("processNestedZip: descending into " + nestedName);
+
+		int countBefore = getArchiveCount();
+		// The nested stream is deliberately never closed: closing it would
+		// close the enclosing stream, and the enclosing getNextEntry skips
+		// whatever the nested walk leaves unread.
+		int result = processZipFile(zipInputStream, nestedName, depth + 1);
+
+		if (getArchiveCount() == countBefore) {
+			throw new ArchiveReaderException("Zip file " + nestedName
+					+ " contained no entries");
+		}
+
+		return result;
+	}
+
 }
